The comment beans are meant to share one two-level list, with comments and replies as separate row types, but nothing turns nested comments into such rows. A comment's expanded state can only come from the server, so a reader can never open or close its replies. We want screens to get flat rows from all comments loaded so far, open or close one comment's replies in place and learn how many rows appeared or vanished. They also need to trace a reply row to its comment and know the reply count while closed. Existing screens must behave as before.

The beans are already half prepared for a two-level list. Both RecordsBean and SubListBean implement MultiItemEntity, and their getItemType methods return 0 and 1 so that both kinds can sit in one list. What is missing is the step that puts them there. The replies hang off each comment in subList, and nothing in the bean produces a single sequence holding comments and replies together.

The second half of the gap is the expanded field. Its own comment says that there is no setter and that it stays false unless the JSON carries an expanded key. CommentAdapterOld asks isExpanded on a comment, so the flag is a real input for a list, yet a tap on the screen has no way to change it. A comment that arrives closed stays closed as far as the bean is concerned.

The obvious small fix is a public setExpanded. I decide against it on its own, because in a flat list the flag and the rows are two views of one fact. If a screen flips the flag and forgets the rows, or inserts the rows and forgets the flag, the next tap does the wrong thing. I prefer one operation that changes both, which is what toggleReplies does. The flag remains readable through isExpanded, and its comment has to change, since it would otherwise claim that the value can never move.

Another route is to have RecordsBean take on an expandable-item contract from the adapter library, if the version in use offers one. CommentAdapter extends BaseQuickAdapter with RecordsBean as its item, so giving that class a new supertype would probably change how the base adapter treats rows on a screen that works today. Plain list operations on MultiItemEntity leave the supertypes of both beans alone.

The layout step is toRows. It takes a list of comments and does not read the page's own records, because the fragment appends each page's records to one growing list. A method that saw only the current page would give rows for the last page and lose the earlier ones. With an argument, the same method serves a single page and everything loaded so far, so I make it static on DataBean.

For each comment, toRows adds the comment itself and then its replies only if it is expanded and has any. A missing subList is a normal state here, so the count has to treat it as zero. I put that in getReplyCount on RecordsBean, which is useful in its own right: a closed row has to know whether there is anything to offer and how many replies to announce.

Take a comment A with three replies and a comment B with no subList key, neither of them expanded in the JSON. Today isExpanded is false for both, nothing can alter that, and no flat sequence exists. With the new method, toRows gives two rows, A and B. Calling toggleReplies with position 0 inserts the three replies from index 1, marks A expanded and returns 3, so the rows read A, three replies, B.

From that state, position 4 is B. Toggling it returns 0 and leaves B closed, since it has no replies to show. Toggling position 0 again starts at index 1, walks forward over reply rows until it meets B at index 4, clears that range, marks A closed and returns 1 minus 4, which is -3. The sign tells the adapter whether to announce an insertion or a removal, and the size tells it how many rows are involved.

When closing, I count the reply rows actually standing below the comment and do not trust the size of subList. The list object is handed out as it is, so a screen could add a freshly posted reply to it after the rows were laid out. If A then had four replies in subList but only three in the rows, clearing four would delete B from the screen. Walking until the next row that is not a reply removes exactly what is there.

A tap on a reply row is also possible, and toggleReplies returns 0 for it without touching anything. Closing the parent from there would be a product decision, and a screen that wants it can combine two calls. For that, and for acting on a reply, the screen needs to get from a flat position back to the comment. The fragment reaches a reply today through a group position and a child position, and a flat index carries neither.

getCommentPosition fills this in by walking upwards past reply rows. In the opened example, position 3 leads to 0, and 3 minus 0 minus 1 gives 2, the index of that reply within A's subList while the rows are in step with it. A comment row answers with its own position. The walk always ends for rows built by toRows, because the first row there is always a comment. That group position is a row index, not an index into the loaded comments, so a screen should take the comment from the row itself.

I also give the two item types names, TYPE_COMMENT and TYPE_REPLY, now that a list mixing them is something the bean builds. An adapter registers a layout per type, and bare 0 and 1 in two places are easy to swap. The values stay 0 and 1, so whatever already compares against those numbers keeps matching. Static constants are skipped by Gson by default, and I add no instance field, so parsing is unaffected.

Nothing changes for a screen that ignores all this. The expanded field still starts as false or as the JSON value, and only toggleReplies writes to it. A refresh parses new objects, so opened comments start closed again unless the JSON says otherwise. I leave that alone, since carrying the state over means deciding when two loads describe the same comment, and that choice belongs to the screen.

Tests should parse a small JSON page with Gson and pin the row order for closed and expanded comments, including one whose JSON already carries expanded as true. They should check the return values 3, -3 and 0 from the example along with isExpanded after each call. One case should grow subList after opening and confirm that closing leaves the following comment in place. A last one should lay out two pages' records joined together and check getCommentPosition for a reply under a comment from the second page.

@@ -3,12 +3,14 @@
  * top-level comments, each carrying its own replies. Both comment classes implement
  * MultiItemEntity with fixed item types, 0 for a comment and 1 for a reply, so a multi-type list
  * adapter can pick a row layout from each item. likeCount has a setter on both, so a shown count
- * can change without reloading the page.
+ * can change without reloading the page. DataBean also lays comments out as the flat rows of a
+ * two-level list, and opens or closes a comment's replies within those rows.
  */
 package com.galdarix.publishing.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,15 @@
  */
 public class CommentListBean extends ResponseBean {
 
+    /**
+     * Item type of a top-level comment row.
+     */
+    public static final int TYPE_COMMENT = 0;
+    /**
+     * Item type of a reply row.
+     */
+    public static final int TYPE_REPLY = 1;
+
     private DataBean data;
 
     public DataBean getData() {
@@ -38,7 +49,63 @@
         }
 
         /**
-         * A top-level comment; item type 0 in the legacy two-level list.
+         * Lays comments out as the rows of a two-level list: each comment, followed by its replies
+         * when it is expanded. Pass every comment loaded so far, not only those of the last page.
+         */
+        public static List<MultiItemEntity> toRows(List<RecordsBean> comments) {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            for (RecordsBean comment : comments) {
+                rows.add(comment);
+                if (comment.expanded && comment.getReplyCount() > 0) {
+                    rows.addAll(comment.subList);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Opens or closes the comment at position and changes rows to match. Returns the number of
+         * reply rows inserted below it, or the negative of the number removed; 0 when the row is a
+         * reply or a comment without replies.
+         */
+        public static int toggleReplies(List<MultiItemEntity> rows, int position) {
+            if (!(rows.get(position) instanceof RecordsBean)) {
+                return 0;
+            }
+            RecordsBean comment = (RecordsBean) rows.get(position);
+            int first = position + 1;
+            if (comment.expanded) {
+                // Count the rows really there: subList may have changed since they were laid out.
+                int end = first;
+                while (end < rows.size() && rows.get(end) instanceof RecordsBean.SubListBean) {
+                    end++;
+                }
+                rows.subList(first, end).clear();
+                comment.expanded = false;
+                return first - end;
+            }
+            if (comment.getReplyCount() == 0) {
+                return 0;
+            }
+            rows.addAll(first, comment.subList);
+            comment.expanded = true;
+            return comment.getReplyCount();
+        }
+
+        /**
+         * Finds the row of the comment that the row at position belongs to; a comment row gives its
+         * own position. Expects rows laid out by toRows, where the first row is a comment.
+         */
+        public static int getCommentPosition(List<MultiItemEntity> rows, int position) {
+            int commentPosition = position;
+            while (rows.get(commentPosition) instanceof RecordsBean.SubListBean) {
+                commentPosition--;
+            }
+            return commentPosition;
+        }
+
+        /**
+         * A top-level comment; item type TYPE_COMMENT in a two-level list.
          */
         public static class RecordsBean implements MultiItemEntity {
             private int id;
@@ -53,7 +120,8 @@
              */
             private List<SubListBean> subList;
             /**
-             * There is no setter, so this stays false unless the JSON carries an expanded key.
+             * Whether the replies are open in a two-level list. Starts false unless the JSON carries
+             * an expanded key. There is no setter: toggleReplies changes it together with the rows.
              */
             private boolean expanded;
 
@@ -92,18 +160,25 @@
                 return subList;
             }
 
+            /**
+             * Number of replies, open or closed; 0 when the JSON has no subList key.
+             */
+            public int getReplyCount() {
+                return subList == null ? 0 : subList.size();
+            }
+
             public boolean isExpanded() {
                 return expanded;
             }
 
             @Override
             public int getItemType() {
-                // Every top-level comment returns the constant 0, whatever its content.
-                return 0;
-            }
-
-            /**
-             * A reply; item type 1 in the legacy two-level list.
+                // Every top-level comment returns the same type, whatever its content.
+                return TYPE_COMMENT;
+            }
+
+            /**
+             * A reply; item type TYPE_REPLY in a two-level list.
              */
             public static class SubListBean implements MultiItemEntity {
                 private int id;
@@ -144,9 +219,9 @@
 
                 @Override
                 public int getItemType() {
-                    // Every reply returns 1, distinct from the 0 of RecordsBean, so both kinds can
-                    // share one list.
-                    return 1;
+                    // Distinct from the TYPE_COMMENT of RecordsBean, so both kinds can share one
+                    // list.
+                    return TYPE_REPLY;
                 }
             }
         }
